The online branch of the broadcast receiver builds the login invitation twice, copying the same button text and "vvm=8" argument and wrapping the strings in an Object array only to cast them back. A single path for sending an invitation would make adding or changing one safer.

When an online broadcast arrives and no login has been recorded for the account, the receiver sends at most one of two invitations. With actCount 1 it sends the first-activation message. Otherwise, when isOrderedBiz is true, it sends the first-login message. Each branch builds an Object array of three entries: a message string from manager.context, the R.string.button_click_to_get string, and the literal "vvm=8". It then casts each entry back to String and passes the three to android.support.v4.app.b_2.b. Only the message resource differs between the two calls. The array does nothing except hide the types behind casts. Because the button text and the "vvm=8" argument are written twice, one copy could change without the other.

I want a small private static helper inside Receiver that takes the context and the message resource id and makes the b_2.b call directly. I could hoist the shared strings into locals before the if/else instead. That would still call getString for the button text on the path where isOrderedBiz is false and nothing is sent. The helper keeps each call lazy, exactly as it is now, and both branches shrink to a single line.

The helper must keep the current evaluation order: the message string first, then the button string, then "vvm=8". It must also keep using manager.context rather than the receiver's own context parameter, so the same Context resolves the resources as today. The log lines, the isOrderedBiz check, and the later write of last_login_time stay where they are. The comment about actCount 1 choosing the activation invitation stays true.

For example, with actCount 1 the code today calls b_2.b with the content_first_activate_invitation_message text, the button text and "vvm=8". After the refactor it calls it with the same three values. With actCount 2 and isOrderedBiz false, no invitation is sent either way. A test should check that b_2.b receives the same arguments in both branches and is not called when actCount is not 1 and isOrderedBiz is false.

@@ -233,6 +233,11 @@
      * so initialize must have run first.
      */
     public static class Receiver extends BroadcastReceiver {
+
+        private static void sendInvitation(Context context, int messageResId) {
+            android.support.v4.app.b_2.b(context.getString(messageResId),
+                    context.getString(R.string.button_click_to_get), "vvm=8");
+        }
         
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -263,21 +268,13 @@
                         // count sends the login invitation, and only when isOrderedBiz is true.
                         if (actCount == 1) {
                             AppLogger.info("首次登录");
-                            Object[] param = new Object[]{
-                             manager.context.getString(R.string.content_first_activate_invitation_message),
-                             manager.context.getString(R.string.button_click_to_get),
-                             "vvm=8", 
-                            };
-                            android.support.v4.app.b_2.b((String)param[0], (String)param[1], (String)param[2]);
+                            sendInvitation(manager.context,
+                                    R.string.content_first_activate_invitation_message);
                         } else {
                             AppLogger.info("再次回来");
                             if (UserInfoManager.getInstance().isOrderedBiz()) {
-                                Object[] params = new Object[]{
-                                  manager.context.getString(R.string.content_first_login_invitation_message),
-                                  manager.context.getString(R.string.button_click_to_get),
-                                  "vvm=8", 
-                                };
-                                android.support.v4.app.b_2.b((String)params[0],(String)params[1],(String)params[2]);
+                                sendInvitation(manager.context,
+                                        R.string.content_first_login_invitation_message);
                             }
                         }
                         AppHelper.putLongForAccount("last_login_time",
